The login screen tests agree to the terms as soon as the agreement dialog appears, so they only show that agreeing lets the user in. Nothing checks that a user who closes the dialog without answering stays out. If the app logged in, opened a screen or called the SMS service without consent, the tests would still pass. Please cover closing the dialog unanswered for password login, code login and the sign-in icon. The app must not go on, and the next press must ask again. The setup for reaching the login screen and logging in should not be repeated across cases.

The class comment makes a promise in two halves: each way of logging in first asks for the agreement, then goes on. The cases prove the second half well and the first half only weakly. A dialog that appears is not the same as a dialog that holds the app back, and only the second matters to someone who has not consented yet.

The reminder case shows the gap. It presses the login button, calls agreeInTheDialog at once, and then looks for the main screen and a scheduled alarm. Suppose the app sent the login on the press itself and merely showed the dialog on top. The dialog would be showing, the agreement would be clicked, the main screen would start, and every assertion would hold. The order of asking and acting is never pinned down.

The missing situation is the user who closes the dialog without an answer. That is an ordinary thing to do, and it is where a wrongly wired dismiss handler would show. I want this for three ways in: the password login, the code login and the sign-in icon. Each has its own button and probably its own handler, so one case standing for all three would leave two of them open.

What "did not go on" means has to be concrete. I take it as four facts on the login screen: the account is not logged in, no other activity has been started, the login screen is not finishing, and the code step is not shown. These go into one helper, called while the dialog stands, after it is closed, and directly by the password and code cases after the second press. For the started activity I peek rather than take, because the next helper consumes the queue and a later check still needs what is in it.

Closing needs some time to pass, otherwise the check runs before anything the dismissal posted has had a chance to run. I let the main looper idle for one second on its simulated clock. This also separates the two presses: a click guard that ignores a second press in the same instant is probably common in apps like this, and a real user does not press twice with no time between. One simulated second is cheap and does not slow the run by a real one.

That second has a limit I should be honest about. It advances what is queued on the main thread; it does not wait for a reply from the test server on another thread. A login request wrongly sent on dismissal could therefore answer after the check. Waiting in real time for something not to happen would make every run slower and still prove nothing for certain, so I accept this bound. A screen started or a task posted straight from the dismissal is caught.

Each case should not stop at "nothing happened", since a dead button would satisfy that too. After closing, the same button is pressed again and the dialog has to come back. In the password case the test then agrees and expects NewMainActivity, so the held-back login is shown to be a working one. Before that it also checks that the phone typed earlier is still in its field, as the user would otherwise have to start over.

Taking the password case with PHONE and LocalServer.PASSWORD: the first press shows the dialog with the account logged out and peekNextStartedActivity returning null. After the dismissal both are still so, and the field still reads PHONE. The second press asks again, agreeing follows, and next gives the main screen. If the app started the main screen on the first press, the null check fails right there, where the present cases would carry on and pass.

The code login has a different observable. The SMS service is not available in this setting, and trying it ends in the toast "The SMS verification service is not available". So in that case the message must be absent after the dialog is closed and while the second one stands, and must appear once the agreement is given. I look for this particular text rather than for no toast at all, because a hint such as a request to agree first would be legitimate and should not break the test.

The password reset check already searches the shown toasts for a text, written inline as a stream over two lines. The code case needs the same search three times, so I move it into a small helper that takes the text, and the reset check uses it with the handler133 string. The match stays the same: any shown toast whose toast_text view has exactly that content. The application still comes from RuntimeEnvironment, which should be the same object the case holds.

The sign-in icon ends earlier. What follows an agreement there probably depends on an outside app, so I do not agree at all. The case presses, closes, presses and closes again; closing begins by asserting that a dialog is showing, so the second round proves the question was asked anew. It works even if the app reuses one dialog object, because the helper asserts that the dialog is gone after the first closing.

The repeated setup is worth dealing with now, since the new cases would otherwise copy it further. The reminder case logs out, builds LogonActivity, waits for the code step to be hidden and steps back to the phone step by itself, because it registers a different phone with a member. I split openLogin so that registering PHONE stays there and the part from loginOut onwards can be called alone. Registration, the member and the single 08:30 reminder are still set up before the log-out, in the same order.

The typing of phone and password followed by the press also becomes one helper, shared by the reminder case and the new password case. For phone 13623000002 the sequence on screen is what it is today: choose the password step, type both fields, press login. That case also goes through the shared opening now, so it takes on any check made there, which can only make it stricter. Its assertions on the main screen and the alarm remain.

Some things I leave alone. The case that types slips and clears them does its own field handling, and folding it into the helper would hide what it tests. Another test class takes its following screens through next, so that method keeps its name, signature and behaviour. The class comment should gain the unanswered dialog, since it describes what happens after asking and would otherwise tell only half of it. What is left to confirm by running is that Finger.tap reaches the button again once the dialog is gone.

@@ -1,8 +1,10 @@
 package com.solbevio.btcontrol.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +48,8 @@
 
 /**
  * On the login screen, logged out, the agreement box left unticked: each way first asks
- * for the agreement in its dialog (its two links on the terms and the policy), then goes on. The
+ * for the agreement in its dialog (its two links on the terms and the policy), then goes on; with
+ * the dialog closed unanswered it does not go on, and the next press asks again. The
  * password login (slips cleared by the fields' Clear words) reaches the main screen; the code
  * login and the password reset stop at the SMS service, which is not available here; the guest
  * link opens the guest page. Before all that, the first start's privacy dialog: its
@@ -70,6 +74,11 @@
 
     private LogonActivity openLogin() throws InterruptedException {
         if (server.store().accountByPhone(PHONE) == null) server.register(RuntimeEnvironment.getApplication(), PHONE);
+        return openLoginScreen();
+    }
+
+    /** The login screen at its phone step, logged out; the account to log in with is registered before. */
+    private static LogonActivity openLoginScreen() throws InterruptedException {
         AccountLogic.loginOut(RuntimeEnvironment.getApplication());
         LogonActivity login = Robolectric.buildActivity(LogonActivity.class).setup().get();
         // layout inflated off the main thread; one-tap login is not available: the phone step, or the
@@ -78,6 +87,39 @@
         if (!login.findViewById(R.id.phone_ll).isShown()) Finger.tap(login.findViewById(R.id.back_icon));   // to the phone step
         assertTrue(login.findViewById(R.id.phone_ll).isShown());
         return login;
+    }
+
+    /** From the phone step to the password step, the phone and its password typed, the login pressed. */
+    private static void pressPasswordLogin(LogonActivity login, String phone) {
+        Finger.tap(login.findViewById(R.id.top_tv));   // "log in with password"
+        ((TextView) login.findViewById(R.id.edit_type3_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.edit_type3_password)).setText(LocalServer.PASSWORD);
+        Finger.tap(login.findViewById(R.id.login_password_tv));
+    }
+
+    /** The dialog that the press brought up, closed with no answer; the app does not go on, before or after. */
+    private static void closeTheDialogUnanswered(LogonActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingWentOn(login);
+        dialog.dismiss();
+        shadowOf(login.getMainLooper()).idleFor(1, TimeUnit.SECONDS);   // what the closing set off, if anything, runs
+        assertFalse(dialog.isShowing());
+        assertNothingWentOn(login);
+    }
+
+    /** Logged out, still on the login screen, and not at its code step. */
+    private static void assertNothingWentOn(LogonActivity login) {
+        assertFalse(Account.getInstance(login).isAccountLogined());
+        assertNull(shadowOf(login).peekNextStartedActivity());   // left in place for next()
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.code_ll).isShown());
+    }
+
+    /** Whether a toast with just this text was shown, be it the latest or an earlier one. */
+    private static boolean toastShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> text.contentEquals(((TextView) t.getView().findViewById(R.id.toast_text)).getText()));
     }
 
     /** The agreement dialog that the press brought up, its links on "Terms," and "Policy"; agreed to. */
@@ -120,17 +162,48 @@
         }
         Map<String, Object> reminder = new HashMap<>(Map.of("remind_time", "08:30", "is_open", 1, "once_open", 0));
         server.store().accountByPhone(phone).f.put("remind", new ArrayList<>(List.of(reminder)));   // one, not three
-        AccountLogic.loginOut(app);
-        LogonActivity login = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        LocalServer.until(() -> login.findViewById(R.id.code_ll) != null && !login.findViewById(R.id.code_ll).isShown());
-        if (!login.findViewById(R.id.phone_ll).isShown()) Finger.tap(login.findViewById(R.id.back_icon));
-        Finger.tap(login.findViewById(R.id.top_tv));   // "log in with password"
-        ((TextView) login.findViewById(R.id.edit_type3_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.edit_type3_password)).setText(LocalServer.PASSWORD);
-        Finger.tap(login.findViewById(R.id.login_password_tv));
+        LogonActivity login = openLoginScreen();
+        pressPasswordLogin(login, phone);
         agreeInTheDialog();
         assertEquals("com.solbevio.btcontrol.homePage.NewMainActivity", next(login).getComponent().getClassName());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void passwordLoginLeftUnansweredStaysLoggedOutAndAsksAgain() throws Exception {
+        LogonActivity login = openLogin();
+        pressPasswordLogin(login, PHONE);
+        closeTheDialogUnanswered(login);
+        // what was typed is still there for the next press
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.edit_type3_phone)).getText().toString());
+        Finger.tap(login.findViewById(R.id.login_password_tv));
+        assertNothingWentOn(login);
+        agreeInTheDialog();
+        assertEquals("com.solbevio.btcontrol.homePage.NewMainActivity", next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginLeftUnansweredLeavesTheSmsServiceAloneAndAsksAgain() throws Exception {
+        String noSms = "The SMS verification service is not available";   // where asking for a code ends here
+        LogonActivity login = openLogin();
+        ((TextView) login.findViewById(R.id.edit_type1_phone)).setText(PHONE);
+        Finger.tap(login.findViewById(R.id.get_code_tv));
+        closeTheDialogUnanswered(login);
+        assertFalse(toastShown(noSms));
+        Finger.tap(login.findViewById(R.id.get_code_tv));
+        assertNothingWentOn(login);
+        assertFalse(toastShown(noSms));
+        agreeInTheDialog();
+        LocalServer.until(() -> toastShown(noSms));
+    }
+
+    @Test
+    public void signInIconLeftUnansweredAsksAgain() throws Exception {
+        LogonActivity login = openLogin();
+        Finger.tap(login.findViewById(R.id.wechatIcon));
+        closeTheDialogUnanswered(login);
+        Finger.tap(login.findViewById(R.id.wechatIcon));
+        closeTheDialogUnanswered(login);   // asked anew, and closed like the first time
     }
 
     @Test
@@ -151,8 +224,7 @@
         assertEquals(PHONE, ((TextView) reset.findViewById(R.id.register_phone_number)).getText().toString());
         reset.findViewById(R.id.register_get_verification).performClick();
         // besides the SMS service's message, the page's own (the failure reaches it over the bus)
-        LocalServer.until(() -> shadowOf(app).getShownToasts().stream().anyMatch(t -> app.getString(R.string.handler133)
-                .contentEquals(((TextView) t.getView().findViewById(R.id.toast_text)).getText())));
+        LocalServer.until(() -> toastShown(app.getString(R.string.handler133)));
         assertTrue(reset.findViewById(R.id.step1_ll).isShown());   // no new password without the code
     }
 
